Clearing the status history of a whole group puts the ID of every managed device into one delete condition. That condition grows with the group, and MongoDB refuses a filter document above its 16 MB limit, so for a very large group the delete fails and no history is removed. Group deletion should work whatever the number of managed devices, with each request to the database kept to a bounded size. Deleting for a single device, and for a group without managed devices, must behave as today. If the database fails part way, history already removed stays removed and the error still reaches the caller.

The group path fetches the managed device IDs of the group into devIds and puts that entire list under $in on device.deviceId. The condition is wrapped in $and, stored in collectionsMap under statusHistory, and handed to deleteFromDB in one call. Nothing between the lookup and the delete limits how many IDs end up in the filter. The only check on the list is whether it is empty.

That is a problem because the filter is itself a BSON document, and MongoDB caps a document at 16 MB. Each ID in the array costs its own characters plus a type byte, the array index written as text, a length and terminators. With 36-character IDs that comes to roughly 49 bytes each, so the cap is reached somewhere past three hundred thousand devices, and sooner with longer IDs. That is a big group, but the failure is total: the request is refused as a whole, and trying again sends the same oversized filter. Well below the cap, the server still has to parse and match against one enormous list.

The cause is that one group maps to exactly one filter. The remedy is to let one group map to several filters, each over a bounded slice of the IDs. A delete by $in splits cleanly: the documents matching the full list are exactly the union of those matching each slice, and removing one slice has no influence on what another slice matches. So the end state after all slices succeed is the same as after one large delete.

Filtering the status history by group instead of by device ID would avoid the list altogether, but it would rest on the history documents carrying a group field, and on that field agreeing with the current set of managed devices. Nothing here suggests that, so it could delete a different set. Looping over single IDs with the equality filter from the other branch would also be bounded, but it costs one round trip per device. Slices of a fixed size sit between the two and keep the present matching rule untouched.

I settle on 1000 IDs per slice. At the estimate above that is around 50 KB of filter, far from the limit even if the IDs are much longer than I assume, and a group of ordinary size still needs only one request. It is a private constant, because nobody calling the service has a reason to choose it. I copy each subList into its own ArrayList, so that the filter holds a plain list like the one it gets now and not a view onto devIds.

Take a group with 2500 managed devices. Under the present lines, deleteFromDB is called once with an $in of 2500 IDs. Under the new ones the loop starts at 0, 1000 and 2000, and the ends are 1000, 2000 and 2500, since Math.min cuts the last one to the list size. That gives three filters holding 1000, 1000 and 500 IDs and three calls. For a group with devices d1 and d2 there is one pass, from 0 to 2, and the filter is {$and: [{device.deviceId: {$in: [d1, d2]}}]}, the same as today.

The boundaries behave. Exactly 1000 IDs give one filter, because the next start equals the size and the loop ends; 1001 give two, the second with a single ID. An empty group still returns before any filter is built, so no empty $in can arise. A duplicate ID that happens to fall into two slices does no harm, as the second delete simply finds nothing left for it. The single-device branch contributes its one equality filter to the same list and therefore still leads to one call.

The one real difference is what a failure leaves behind. If the second of three requests throws, the first thousand devices have already lost their history and the third request is never sent. The exception still leaves the loop into the existing catch clauses, so the caller gets its error as before. Stopping at the first failure seems right to me: the remaining requests would probably fail the same way, and repeating the operation is safe because it only deletes what is still there. DeviceController returns the result of deleteDeviceLog directly, and neither the signature nor the response changes for it.

Each request gets a fresh map, so deleteFromDB never sees leftovers from the previous round. I keep one DBOperationsImpl for all of them; it probably carries no state from call to call, but that is worth checking. The integer result is logged once per request with the same text. I do not add the results up, because it is not certain that the number is a count. The class comment speaks of a single filter, and the remark on the empty group speaks of one $in list, so both need rewording.

A test should replace the database calls and record the filters. With 2500 IDs it should see three deletes whose lists are at most 1000 long and together contain every ID once, in order. It should also pin 1000 and 1001 IDs, the two-device filter shape, no delete for an empty group, and one equality filter for a given device ID. A last case lets the second delete throw and checks that the third is not attempted and that the error reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Deletes status history documents either for one device or for every managed device of a group. A
  * null or empty device ID selects the group path. That path lists the group's managed device IDs
- * through DeviceDBService and filters on device.deviceId with an $in over them. A single filter
- * for the statusHistory collection is then passed to DBOperationsImpl.deleteFromDB, whose integer
- * result is only logged. The response bean carries nothing beyond its defaults.
+ * through DeviceDBService and filters on device.deviceId with an $in over them, split into batches
+ * so that no filter grows with the size of the group. Each filter for the statusHistory collection
+ * is passed to DBOperationsImpl.deleteFromDB in a call of its own, whose integer result is only
+ * logged. A failing call ends the run, and what earlier calls deleted stays deleted. The response
+ * bean carries nothing beyond its defaults.
  */
 package srdm.cloud.agentManager.domain.service.device;
 
@@ -30,6 +32,10 @@
 @Service
 public class DeleteDeviceLogServiceImpl extends BaseService {
 	private static final Logger log = Logger.getLogger(DeleteDeviceLogServiceImpl.class);
+	// Most device IDs put into one $in list. MongoDB rejects a filter document above 16 MB, so the
+	// IDs of a large group cannot all go into a single filter.
+	private static final int DEVICE_ID_BATCH_SIZE = 1000;
+
 	public DeleteDeviceLogResBean deleteDeviceLog(DeleteDeviceLogReqBean reqBean) throws SrdmGeneralException {
 		
 		DeleteDeviceLogResBean resBean = new DeleteDeviceLogResBean();
@@ -43,35 +49,48 @@
 			}else{
 				deviceId = reqBean.getDeviceId();
 			}
-			Map<String,DBDocument> collectionsMap = new HashMap<String,DBDocument>();
+			// One entry per delete request, each a filter for the statusHistory collection.
+			List<DBDocument> filterList = new ArrayList<DBDocument>();
 			if( deviceId.isEmpty() ){
 				DeviceDBService ddb = new DeviceDBService();
 				List<String> devIds = ddb.getAllDeviceIdList( "managed", reqBean.getGroupId().toString() );
 				
 				// A group with no managed devices returns at once and issues no delete, so the $in
-				// list below is never empty.
+				// list of each batch below is never empty.
 				if( devIds.isEmpty() ){
 					return resBean;
 				}
 				
-				List<DBDocument> conditionList = new ArrayList<DBDocument>();
-				DBDocument devCon = new DBDocument();
-				DBDocument deviceIdsObj = new DBDocument();
-				deviceIdsObj.put("$in", devIds);
-				devCon.put( "device.deviceId", deviceIdsObj );
-				conditionList.add( devCon );
-				// Only one condition is wrapped in $and. For example, devIds [d1, d2] gives the
-				// filter {$and: [{device.deviceId: {$in: [d1, d2]}}]}.
-				DBDocument searchFields = new DBDocument( "$and", conditionList );
-				collectionsMap.put("statusHistory", searchFields);
+				for( int from = 0; from < devIds.size(); from += DEVICE_ID_BATCH_SIZE ){
+					// The last batch holds whatever remains.
+					int to = Math.min( from + DEVICE_ID_BATCH_SIZE, devIds.size() );
+					List<String> batchIds = new ArrayList<String>( devIds.subList( from, to ) );
+					
+					List<DBDocument> conditionList = new ArrayList<DBDocument>();
+					DBDocument devCon = new DBDocument();
+					DBDocument deviceIdsObj = new DBDocument();
+					deviceIdsObj.put("$in", batchIds);
+					devCon.put( "device.deviceId", deviceIdsObj );
+					conditionList.add( devCon );
+					// Only one condition is wrapped in $and. For example, batchIds [d1, d2] gives
+					// the filter {$and: [{device.deviceId: {$in: [d1, d2]}}]}.
+					DBDocument searchFields = new DBDocument( "$and", conditionList );
+					filterList.add( searchFields );
+				}
 			}else{
 				// A single device matches by equality on device.deviceId, with no group condition.
 				DBDocument deviceIdCond = new DBDocument("device.deviceId",deviceId);				
-				collectionsMap.put("statusHistory", deviceIdCond);
+				filterList.add( deviceIdCond );
 			}
 			DBOperations req = new DBOperationsImpl();
-			int deleteDeviceLogRes= req.deleteFromDB(collectionsMap);
-			log.info("deleteDeviceLogRes = "+deleteDeviceLogRes);
+			// An exception leaves the loop, so no further batch is sent after a failed one.
+			// Repeating the whole request is safe, as it only deletes what is still there.
+			for( DBDocument filter : filterList ){
+				Map<String,DBDocument> collectionsMap = new HashMap<String,DBDocument>();
+				collectionsMap.put("statusHistory", filter);
+				int deleteDeviceLogRes= req.deleteFromDB(collectionsMap);
+				log.info("deleteDeviceLogRes = "+deleteDeviceLogRes);
+			}
 			
 			
 		} catch (MongoDBQueryException me) {
